The access-token tests only look at a token that is about to expire. Both check that a refresh happens, or is tried, at 3550 seconds of age. Nothing checks the opposite: that a token with plenty of life left is handed out as it is. If the app refreshed on every request, or bumped the alarm each time, both tests would still pass, while every screen caused extra calls to the server. The tests should also pin down that a fresh or half-used token is left alone, and say so in the file's opening description.

Both tests back-date the token with keptSecondsAgo(3550) and then ask RuntimeData for it. The first test expects a new token and a new alarm. The second expects a refused refresh that leaves everything in place. The lifetime the tests assume is an hour, and the alarm sits a minute before expiry. At 3550 seconds the token has 50 seconds left, inside that last minute, so a refresh is due in both cases. No test asks for the token at an age where no refresh should happen. The refresh decision is therefore only tested from one side.

That gap is real. A broken age check, for example one that treats any stored timestamp as stale or compares the wrong way, would still produce a refresh at 3550 seconds and pass. It would also make every getAccessToken call start a background call and move the alarm. The wanted behaviour is only described by the first test's comment about "the last minute of an hour-long life". Nothing enforces it for younger tokens.

I will add a third test that signs in and records the token and the sign-in alarm's trigger time. It then asks for the token at two ages, 0 seconds and 1800 seconds. At 0 the token has just been stored. At 1800 it is half-way through its hour. Both have far more than a minute left, so under any sensible threshold no refresh is due. I avoid ages near the boundary, such as 3500, because the exact threshold is only implied by the alarm bounds in the first test. A boundary case would rest on a guess.

The repeated steps go in a private helper, assertNotRefreshedAt. It back-dates with keptSecondsAgo, asks RuntimeData for the token and expects the kept one. It waits until the in-progress flag is down, then checks that CMICryptHelper still holds the same token and that the next alarm still triggers at the sign-in time. Putting the steps in a helper keeps the test body short and lets each age be checked the same way.

The awkward part is proving that nothing happened in the background. Waiting for a change only works when a change is expected. I lean on the same signal the refusal test already uses: it calls getAccessToken and immediately waits for getIsWebserviceIntiated() to drop. That only works reliably if the flag is raised before getAccessToken returns. That is probably how RuntimeData starts the refresh, and the helper's comment states the assumption. If no refresh starts, the wait ends at once and the checks run against the untouched state. If one wrongly starts, the wait lets it finish, and the token comparison then fails.

One weakness remains. The first test says the screens, not the refresh itself, set the new alarm. A wrongly started refresh might therefore finish before any alarm moves, and the alarm check alone could miss it. The token comparison after the wait still catches that case, which is why the helper checks the token as well as the alarm. I leave out a check on the count of scheduled alarms. The only count the file relies on is the one after a refresh, and I do not want to assume what sign-in leaves behind.

Two examples show the difference. With keptSecondsAgo(1800) and a correct app, the new test sees the same token from RuntimeData and from CMICryptHelper, and the alarm stays at signInAlarm. Today nothing runs at 1800 seconds at all. With keptSecondsAgo(3550), the existing tests behave exactly as now, because their lines stay as they are. If the app refreshed at 1800 seconds, the new test would fail on the token comparison after the wait, because the server issues a different token.

The opening comment of the file describes what the tests check, so it gains a sentence about the token that is still well within its life. No other test or comment becomes false, and no new imports are needed. Everything the helper uses is already imported, including ShadowAlarmManager, RuntimeData and CMICryptHelper.

@@ -2,7 +2,9 @@
  * Checks the access-token refresh. A token back-dated near its expiry is refreshed on the next
  * request for it: the new token is stored encrypted, sent on later calls and guarded by a new
  * alarm that refreshes it again. When the server refuses the refresh token, the old token stays in
- * use until the server rejects it, and the user then sees the session error. keptSecondsAgo sets
+ * use until the server rejects it, and the user then sees the session error. A token well within
+ * its life is handed out as it is: asking for it refreshes nothing, so neither the stored token
+ * nor the alarm changes. keptSecondsAgo sets
  * the same age in both the stored details and RuntimeData, so both places agree on how old the
  * token is.
  */
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void tokenWellWithinItsLifeIsHandedOutWithoutARefresh() throws Exception {
+        signIn();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long signInAlarm = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        String token = CMICryptHelper.getAccessToken(app);
+
+        // Just after sign-in and half-way through its hour-long life, the token has far more than
+        // the last minute left, so no refresh is due at either age.
+        assertNotRefreshedAt(0, token, alarms, signInAlarm);
+        assertNotRefreshedAt(1800, token, alarms, signInAlarm);
+    }
+
+    @Test
     public void refusedRefreshKeepsTheOldTokenUntilTheUserIsToldToSignInAgain() throws Exception {
         DashBoardActivity dashboard = signIn();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Asks for the token at the given age and checks that nothing is refreshed: the same token is
+     * handed out and kept, and the alarm still lies at the sign-in time.
+     */
+    private void assertNotRefreshedAt(long seconds, String token, ShadowAlarmManager alarms, long signInAlarm)
+            throws Exception {
+        keptSecondsAgo(seconds);
+        assertEquals(token, RuntimeData.getInstance().getAccessToken(app));
+        // A refresh raises the in-progress flag before the call returns, so waiting for it to drop
+        // lets any refresh that was wrongly started finish before the checks below.
+        waitUntil(() -> !RuntimeData.getInstance().getIsWebserviceIntiated());
+        assertEquals(token, CMICryptHelper.getAccessToken(app));
+        assertEquals(signInAlarm, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
      * The kept token as the app sees it that many seconds after it was kept.
      */
     private void keptSecondsAgo(long seconds) {
